Scrolling the country list does more work per row than it needs to. Each time a row is shown, the adapter finds the flag drawable by building its name and searching the resources, loads that drawable again, and looks up the name label in the row layout again. This happens even when a recycled row already shows the same flag. The flag depends only on the country, so it should be worked out once per country, not on every bind. Rows should be cheap to rebind so scrolling stays smooth. The countries listed, their order, the flags, the names and the row tag that click handling relies on must all stay the same.

The adapter's getView runs every time a row scrolls into view, so it is the path that counts. Today it calls getResourceID for each bind. That concatenates FLAGPREFIX with the country code and passes the string to getIdentifier, which resolves it by name against the package's resources. Then it calls getResources().getDrawable(resID), runs findViewById for R.id.countryName on the row, sets the compound drawable and sets the text. All of this repeats whether the row is new or recycled through convertView.

A name lookup costs far more than an integer lookup, and its result never changes for a given country. The set of countries is fixed once the constructor has filtered the map and copied the key set into this.countries. So the flag resource id is a function of position that can be computed once. I plan to resolve every flag in the constructor and keep the ids in an int array that runs parallel to this.countries. The binding path then does a single array index.

I could resolve lazily, with something keyed on the country code or on the Country itself. But the list is small and fixed, and every entry will probably be shown at some point. A plain int array indexed by position needs no hashing, allocates nothing per bind and has no invalidation problem, because this.countries is never changed after construction. Filling it eagerly in the constructor moves the cost to the place where the adapter is built, which is already off the scrolling path.

The fallback must keep its meaning. getIdentifier returns 0 when no drawable named flag_ plus the code exists, and that selects R.drawable.flag_unknown. I will move that rule, together with its comment, into a small private helper that the constructor calls for each country. getResourceID stays as it is. Take a country with code "de" where flag_de exists: it resolves to that drawable's id both today and afterwards. A country whose code has no drawable gets 0 from getIdentifier, and today that becomes flag_unknown on every bind. Afterwards the same substitution happens once, and the array holds flag_unknown's id for that position.

The second cost is the row view itself. findViewById walks the row hierarchy on every bind. The usual fix is a holder object that keeps the TextView reference. The catch is that getView ends with result.setTag(country), and the comment says a click handler reads the chosen Country from the row's tag. So the plain tag is taken, and I must not replace it with a holder. Instead I will attach the holder with the keyed setTag overload, using R.id.countryName as the key. That key is an application resource id, so the overload accepts it, and the unkeyed tag still carries the Country exactly as before.

I will fetch the holder by looking up the keyed tag on whatever view I end up with, instead of creating it only in the convertView == null branch. If getTag(R.id.countryName) returns null, I build the holder there and then. This also covers a recycled view that for some reason has no holder yet. A row coming from this adapter's own recycler will always have one after its first bind.

The holder also remembers which flag resource id it last applied. A ListView recycles rows constantly, and when a row is rebound to a position that needs the same flag, calling getDrawable and setCompoundDrawablesWithIntrinsicBounds again is wasted work. Comparing the stored id with flagResIDs[position] lets me skip both calls in that case. A new holder starts at 0. getIdentifier returns 0 only for a missing resource, and a missing flag is always replaced by flag_unknown's id, so no real flag id equals 0. That means the first bind of any row always sets a drawable. When the ids differ, the drawable is loaded and set just as today, and the stored id is updated. The text is set on every bind, as it is now, since a recycled row usually shows a different country.

Some behaviour must not move. The constructor still filters through the caller's key set with Filter.removeNonMatching, so the caller's map is still trimmed of countries with empty city lists. It still copies the key set in iteration order. The flag array is filled after that copy, so index i of the array always belongs to this.countries.get(i). getCount, getItem, getItemId and isEmpty do not change. The one caller builds the adapter straight from getAllCities() and only checks getCount() afterwards, so it sees nothing different. Inflation still passes a null parent, and I am leaving that alone because changing it would affect layout parameters, which this task is not about.

As an example, take a list of three countries, "de", "fr" and one with no flag drawable, bound while scrolling back and forth. Under the present lines every bind runs one resource name lookup's worth of string building and searching, one drawable load and one view search. Under the new lines the constructor performs exactly three getIdentifier calls, one per country, and produces two real flag ids plus flag_unknown's id. After that a bind is an array read, a keyed tag read, an int comparison and a setText. A drawable load happens only when the row's previous flag differs from the new one.

A test should check several things. The id stored for each position equals what the old per-bind lookup would give, including flag_unknown for a code without a drawable. getView on a fresh row sets both the compound drawable and the name. A row recycled for a position with the same flag keeps its existing drawable but gets the new text. The row's plain tag is still the Country for that position, so click handling keeps working. It is also worth checking that a map containing a country with an empty city list still produces an adapter without that country, and with matching lengths for the country list and the flag ids.

@@ -26,6 +26,9 @@
 public class CountryListAdapter extends BaseAdapter {
 
 	private ArrayList<Country> countries = new ArrayList<Country>();
+	// Flag drawable id for each position in countries, resolved once when the adapter is built
+	// so that binding a row does not look resources up by name.
+	private int[] flagResIDs;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -44,6 +47,10 @@
 			}
 		});
 		this.countries.addAll(countries.keySet());
+		this.flagResIDs = new int[this.countries.size()];
+		for (int i = 0; i < flagResIDs.length; i++) {
+			flagResIDs[i] = resolveFlag(this.countries.get(i));
+		}
 	}
 	
 	@Override
@@ -69,19 +76,25 @@
 		} else {
 			result = convertView;
 		}
+		// The plain tag is reserved for the Country, so the holder is kept under a keyed tag.
+		ViewHolder holder = (ViewHolder)result.getTag(R.id.countryName);
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.name = (TextView)result.findViewById(R.id.countryName);
+			result.setTag(R.id.countryName, holder);
+		}
 		
 		Country country = countries.get(position);
-		// For a country code xx this looks up the drawable flag_xx; getIdentifier returns 0 when
-		// no such drawable exists, which selects the unknown flag.
-		int resID = getResourceID (FLAGPREFIX + country.code);
-		if (resID == 0)
-			resID = R.drawable.flag_unknown;
+		int resID = flagResIDs[position];
 		
-		// add country-flag in front of country-name
-		TextView tv = (TextView)result.findViewById(R.id.countryName);
-		Drawable flag = context.getResources().getDrawable(resID);
-		tv.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
-		tv.setText(country.name);
+		// add country-flag in front of country-name; a recycled row that already shows this
+		// flag keeps its drawable
+		if (holder.flagResID != resID) {
+			Drawable flag = context.getResources().getDrawable(resID);
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+			holder.flagResID = resID;
+		}
+		holder.name.setText(country.name);
 		
 		// The tag carries the Country so a click handler can read the chosen country from the row
 		// view.
@@ -89,6 +102,16 @@
 		return result;
 	}
 
+	private int resolveFlag(Country country)
+	{
+		// For a country code xx this looks up the drawable flag_xx; getIdentifier returns 0 when
+		// no such drawable exists, which selects the unknown flag.
+		int resID = getResourceID (FLAGPREFIX + country.code);
+		if (resID == 0)
+			resID = R.drawable.flag_unknown;
+		return resID;
+	}
+	
 	private int getResourceID (String name)
 	{
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -99,4 +122,10 @@
 		return countries.isEmpty();
 	}
 	
+	private static class ViewHolder {
+		TextView name;
+		// flag drawable id currently set on name; 0 until the first bind
+		int flagResID;
+	}
+	
 }
